After clearing the cache from the settings screen, the user only ever sees "缓存已清除", whether the cleanup removed hundreds of megabytes or nothing at all. People usually open this entry because their phone is short of space, so they should learn what it achieved. When the cleanup removes files from the app's storage folders or the IM ones, the closing message should also say how much was removed, in a readable unit. When nothing measurable was removed, the message should stay as it is today. What gets cleared must not change.

The cleanup ends in onPostExecute, which sends the dashboard broadcast and then shows the fixed text "缓存已清除". CleanTask is typed with Void as its result and doInBackground returns null after deleteFiles, so nothing about the outcome reaches the main thread. The message cannot say more than it does because no figure is ever taken.

I want the figure to come from the background step and travel as the task's result. Making the third type parameter Long does exactly that: doInBackground computes the number off the main thread and onPostExecute receives it. A field on the activity would also work, but two overlapping runs would then share it, while a result belongs to its own run. CleanTask is a public nested class, so its result type is technically open to others. The callers I know of start the settings activity, bind its views or check its class name, and none of that depends on the result type.

For the figure itself I take the bytes stored before anything is cleared, take them again after deleteFiles, and subtract. The alternative is to add up sizes directory by directory inside deleteFiles, but that would tangle measuring with deleting and repeat the list of folder names. Measuring the two base directories as a whole avoids a second list: a subfolder the cleanup leaves alone counts the same on both sides and cancels out. It also means the first reading comes before clearChatCache and the steps after it, so anything those remove beneath the same bases is counted too.

One trap is nesting. The IM directory may well sit inside the app directory, and I should not assume either way. If it does, adding both sizes would count every IM file twice and report too much. So I compare the two paths, each with a trailing separator, and add the IM tree only when it lies outside the app tree. The separator matters: without it, a sibling folder whose name merely begins with the app folder's name would be mistaken for a child. Going through File first also evens out a doubled or trailing slash.

Take an app tree holding 12,000,000 bytes, with the IM tree outside it and empty, and a cleanup that leaves 2,000,000 bytes in folders it does not touch. Today the toast reads "缓存已清除". With the change the result is 10,000,000, and the toast reads "缓存已清除，已清理文件" followed by that amount as the platform's Formatter renders it, roughly 10 MB. The exact digits and unit depend on the Android version and locale, which is a reason to leave formatting to the platform. If the cleanup is run again straight away with nothing new written, the difference is 0 and the toast is the plain "缓存已清除".

The difference can also be negative, if something writes into those folders while the task runs. Showing a negative size would be nonsense, so only a value above zero adds the extra text. A missing base directory is harmless: it is not a regular file and listFiles gives null, so it contributes 0. An unreadable folder also contributes 0.

The figure covers files under the two bases only. Glide's disk cache and web storage probably live elsewhere, and their space would then not be included. That is why the wording speaks of cleaned files and does not claim to be the total space freed. The cost is two extra walks of the trees, both in doInBackground, so the cleanup may take somewhat longer but the screen is not blocked.

A test should pin down the sum for a nested folder, the IM tree inside the app tree being counted once, and the IM tree outside being added. For the message, it should check that a positive result adds the amount and that zero and a negative result both give the old text. The dashboard broadcast still goes out before the toast, with the same extra value of 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -245,7 +246,7 @@
         new CleanTask().execute();
     }
 
-    public class CleanTask extends AsyncTask<Void, Void, Void> {
+    public class CleanTask extends AsyncTask<Void, Void, Long> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,10 +257,12 @@
 
         /**
          * Clears chat cache, the image loader cache, recordings, AppInitializer state and web
-         * storage, then Glide's caches, and finally the cache directories on disk.
+         * storage, then Glide's caches, and finally the cache directories on disk. Returns the
+         * number of bytes by which the app and IM directories shrank.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Long doInBackground(Void... voids) {
+            long bytesBefore = storedBytes();
             //清除对话缓存
             LightAppChatHelper.clearChatCache();
             ImageLoaderHelper.getInstance().clearCache();
@@ -277,12 +280,12 @@
             });
             Glide.get(SettingsHomeActivity.this).clearDiskCache();//清理图片缓存
             deleteFiles();
-            return null;
+            return bytesBefore - storedBytes();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Long freedBytes) {
+            super.onPostExecute(freedBytes);
             // Runs on the main thread after doInBackground returns; INVISIBLE keeps the bar's
             // layout space.
             pb_clean_cache.setVisibility(View.INVISIBLE);
@@ -291,8 +294,42 @@
             Intent intent = new Intent("action_refresh_my_dashboard");
             intent.putExtra("extra_refresh_dashboard_type", 2);
             LocalBroadcastManager.getInstance(SettingsHomeActivity.this).sendBroadcast(intent);
-            ToastUtils.show2("缓存已清除");
-        }
+            // Files written during the cleanup can make the difference zero or negative.
+            if (freedBytes > 0) {
+                ToastUtils.show2("缓存已清除，已清理文件" + Formatter.formatFileSize(SettingsHomeActivity.this, freedBytes));
+            } else {
+                ToastUtils.show2("缓存已清除");
+            }
+        }
+    }
+
+    /**
+     * Bytes held under appDirPath and nimDirPath. The second is added only when it lies outside
+     * the first, so that no file is counted twice.
+     */
+    private long storedBytes() {
+        File appDir = new File(AppFileUtils.appDirPath + File.separator);
+        File nimDir = new File(AppFileUtils.nimDirPath + File.separator);
+        long total = sizeOf(appDir);
+        if (!(nimDir.getPath() + File.separator).startsWith(appDir.getPath() + File.separator)) {
+            total += sizeOf(nimDir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
